The image grid only understands a single tap on a single picture, so a screen that wants to delete or share several works or drafts has to handle them one at a time. Let a screen opt in to choosing several images: a long press starts the choice, further taps add or drop pictures, chosen rows look different, and the screen is told the current choice in grid order whenever it changes. The choice should survive a refreshed list, forget images that are gone, and be cancellable by the screen. Screens that do not opt in must behave as today.

The adapter has one interaction. When a row is tapped, the holder checks that its position is not `NO_POSITION` and hands `getItem(position)` to `onItemClickListener`. Nothing remembers more than that one item, and nothing responds to a long press. The program has two of these grids, one for works and one for drafts, and each registers only a tap listener. Any action on a group of pictures would have to be built outside the adapter, where neither the rows' appearance nor the meaning of a tap can be changed cleanly.

The selection therefore belongs here, because three things have to agree: what a tap means, how a row is drawn, and which items the list currently holds. I want it to be opt-in. A second listener, null by default like the existing one, serves as the switch: with no one to receive the selection, a long press starts nothing. That avoids a separate mode flag that could disagree with the listener. Whether a selection is in progress is likewise not stored, since it is simply whether the set of selected rows is non-empty.

What to store is the main decision. Positions are the obvious candidate, because the holder already has one at tap time, but they shift as soon as a new list is submitted with an image inserted at the front. Whole `ImageItem` values would break when the same file comes back with another name. The diff callback already treats the path as the identity of an item, so I keep a set of paths. A selection then follows its pictures through reordering and renaming, without any bookkeeping of moves.

Two pictures show the difference. Take a list holding `/w/a.png` at position 0 and `/w/b.png` at position 1. Today, holding down on the second row has no meaning of its own, and letting go still counts as an ordinary tap, so the click listener gets the item for `/w/b.png`. With a selection listener set, the same hold puts `/w/b.png` in the set and reports a list of that one item. A tap on the first row then reports both, `/w/a.png` first, because the report filters the current list and does not follow the order of touching. The click listener hears nothing until the selection is empty again.

Unselecting needs no special gesture. A tap or a long press on a selected row takes it out, and when the last one goes, the report is an empty list and the next tap opens a picture as before. A screen also needs to end the selection itself, for instance from a cancel button or the back key, so there is a public `clearSelection`. It returns early when nothing is selected, so calling it twice does not produce a second empty report.

A refreshed list is the case that is easiest to get wrong. If the user selects both pictures and the screen then submits a list with only `/w/a.png`, a leftover path for `/w/b.png` would keep the adapter in selection mode with an invisible member. `onCurrentListChanged` is the right hook, as it runs once the new list is in place. There I retain only the paths that still exist and report only if something was dropped. In the example the screen gets a list with `/w/a.png` alone, and if both files had gone it would get an empty list. A refresh that keeps every selected path stays silent.

Drawing a selected row needs some care, since binding starts a center-cropped load into `holder.imageView`. Announcing a toggle with a plain `notifyItemChanged` would run that whole bind again and probably cross-fade the row for a mere change of style. I pass a payload instead and override the binding variant that receives payloads: when every payload is the selection marker, only the look is updated, and in all other cases the call goes to the superclass and so to the normal bind. The normal bind must set the look as well, because a recycled holder may have last shown a selected row.

For the look itself I set the row's activated state and draw the image at an alpha of 0.5. The activated state alone would show nothing unless the row's drawables react to it, while the alpha is visible with any layout. An unselected row goes back to 1, which assumes that the layout does not already fade the image. That is probably so, but it should be checked in `item_image_grid`.

The long press handler returns true only when it has acted. Without a selection listener, or at `NO_POSITION`, it returns false, so the platform still delivers the ordinary click on release. That keeps a slow press in the works and drafts grids opening the picture, as it does now.

Tests should pin down that boundary first: with only a click listener, a long press selects nothing and a tap delivers the item. Next come the two-picture sequence with its grid order, a tap on the last selected row restoring normal taps, and `clearSelection` reporting once. The list cases matter most: a selected path that moves stays selected, and one that disappears is dropped and reported. A last check would bind a holder for a selected row, then for an unselected one, and expect full opacity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of image files from a list of ImageItem. ListAdapter and
  * ImageItemDiffCallback work out which rows changed whenever a new list is submitted. Each bound
  * row loads its file path through Glide, center-cropped, and shows a trimmed name. A tap is mapped
- * back to the item at the holder's current position and handed to the listener.
+ * back to the item at the holder's current position and handed to the listener. Once a selection
+ * listener is set, a long press starts a selection, and taps toggle rows until it is empty again.
  */
 package com.albevex.artworkout.work
 
@@ -30,6 +31,14 @@
      */
     private var onItemClickListener: ((ImageItem) -> Unit)? = null
 
+    /**
+     * While this is null, long presses are ignored and no row can be selected.
+     */
+    private var onSelectionChangedListener: ((List<ImageItem>) -> Unit)? = null
+
+    // Kept by path, the identity the diff uses, so a selection outlasts a refreshed list.
+    private val selectedPaths = mutableSetOf<String>()
+
     data class ImageItem(
         val path: String,
         val name: String
@@ -43,6 +52,34 @@
      */
     fun setOnItemClickListener(listener: (ImageItem) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * 设置选择监听器, which turns on selection and receives the selected items in list order.
+     */
+    fun setOnSelectionChangedListener(listener: (List<ImageItem>) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
+     * 清除选择
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = getItem(position).path
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(currentList.filter { it.path in selectedPaths })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +98,22 @@
             .into(holder.imageView)
         
         holder.textView.text = item.displayName
+        holder.showSelected(item.path in selectedPaths)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only restyles the row, so its image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(getItem(position).path in selectedPaths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<ImageItem>, currentList: List<ImageItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Images that left the list must not stay selected out of sight.
+        if (selectedPaths.retainAll(currentList.map { it.path }.toSet())) reportSelection()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,10 +128,31 @@
                 // NO_POSITION means the row has no current adapter position, for example while it
                 // is being removed, and the tap is then dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(getItem(position))
+                    if (selectedPaths.isEmpty()) {
+                        onItemClickListener?.invoke(getItem(position))
+                    } else {
+                        toggleSelection(position)
+                    }
                 }
             }
+            // Returning false leaves the press to end as an ordinary tap.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val canSelect = onSelectionChangedListener != null && position != RecyclerView.NO_POSITION
+                if (canSelect) toggleSelection(position)
+                canSelect
+            }
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+            imageView.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_IMAGE_ALPHA = 0.5f
     }
 
     class ImageItemDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
